Pulling down on the address manager list does nothing useful: the spinner appears and is closed again after a second, but no request is made. If an address was changed or removed elsewhere, or the server's data moved on, the only way to see it is to leave the screen and come back. Pull-down should reload the list from the first page and replace what is shown. If the reload fails, the rows and paging already on screen should stay as they are, so a bad connection never empties a list that was fine.

Today the refresh listener's onRefresh only posts a runnable that calls refreshLayout.finishRefreshing() after 1000 ms, and its own comment says pull-down does not reload. The only paths that fetch anything are initProcess, run from onResume, and onRefreshLoadMore, which moves mCurrentPage forward when the shown rows fill the current page and calls getAddressData(). So the gesture the user naturally reaches for to see fresh data is a placebo.

The obvious fix, and the one initProcess already models, is to clear mItems, set mCurrentPage to 1 and call getAddressData(). I do not want to copy it for pull-down. initProcess can afford to clear first because it runs on resume with the loading dialog up. A pull-down happens over a list the user is looking at. Clearing first makes the rows vanish while the request is in flight. If the request then fails, through onError or a non-"0" code, the list stays empty and mCurrentPage is already 1, so the user has lost a working list to a network blip.

So the refresh must ask for page 1 without touching mItems or mCurrentPage until a successful response arrives. I give getAddressData a final boolean isRefresh parameter. The anonymous OnIsRequestListener captures it, so each response knows whether it belongs to a refresh. When it is true, the request sends pageNum 1 instead of mCurrentPage. The existing no-argument getAddressData() stays and delegates with false, so initProcess and the load-more runnable keep calling it unchanged and still send the current page.

A field flag set in onRefresh and cleared in the callbacks would be shorter, but the requests are queued with setQueue(true). A load-more request sent just before the pull can deliver its response first. With a shared flag, that response would be taken for the refresh and would replace the list with page N. A flag captured per request cannot be confused that way. For the same reason the refresh does not save and restore mCurrentPage around the request: it simply never changes it until success.

On success, with code "0", a refresh response first clears mItems, sets mCurrentPage to 1 and notifies the adapter, and only then runs the existing logic. If the result is non-empty, the page fields are taken from response.getPage() when present. freshData then finds mItems empty and takes the whole page, with no id de-duplication against stale rows. If the result is empty, the existing else-if sees mCurrentPage == 1 and shows the "no addresses yet" toast, which is correct after every address was removed elsewhere. The earlier notifyDataSetChanged already cleared the rows on screen. Setting mCurrentPage to 1 there also covers a response whose page is null. Without it the list would hold one page while mCurrentPage still pointed at a later one.

On failure nothing new happens. The non-"0" branch and onError only toast, re-enable load-more and stop the spinners, as they do now. mItems and mCurrentPage keep whatever the last good load left them with.

onRefresh itself becomes two statements: refreshLayout.setLoadMore(false) and then getAddressData(true). Turning load-more off while the refresh runs keeps the user from stacking a load-more on top of it from the bottom. Every outcome of getAddressData already calls setLoadMore(true), finishRefreshing() and finishRefreshLoadMore(), so the pull spinner closes and load-more returns on success, on a failing code and on error alike. I drop the one-second delay and the postDelayed wrapper. The request is asynchronous, and the spinner now closes when the response comes. mHandler is still used by the load-more runnable, so it stays. The loading dialog is not shown for a refresh because the pull spinner already signals work. The dismiss calls in getAddressData are harmless when the dialog is not showing.

Take an example with ten addresses per page, twenty shown, mCurrentPage 2, and one address on page 1 deleted on another device. Today a pull shows the spinner for a second and the list still has twenty rows, including the deleted one. With the change, pageNum 1 is sent. Suppose the response carries ten results and page number 1. The list is cleared and refilled with those ten, and mCurrentPage becomes 1. On the next load-more, 10 >= 1 * 10, so page 2 is requested and appended, skipping ids already shown.

Now suppose the same pull gets a failing code instead. The message is toasted and the spinner stops. The twenty rows and mCurrentPage 2 are untouched, so the next load-more checks 20 >= 2 * 10 and asks for page 3 exactly as before.

An overlap case is worth thinking through. If the pull happens while the initial load from initProcess is still queued, two page-1 requests are in flight. The first response fills the empty list. The refresh response then clears it and fills it again with the same page. The end state is right, at the cost of one redundant redraw. If a load-more response for page 2 lands after a successful refresh, freshData appends it and mCurrentPage follows the server's number, which is also right.

The getAddressData comment has to change, because it says the current page is always sent, and the onRefresh comment, which now would be false, is rewritten. A test in the address scenario that already drives this activity should pin down three things. A pull after load-more issues a request with pageNum 1. A successful refresh leaves exactly the returned rows and resets paging. A refresh that errors or returns a non-"0" code leaves the previous rows and mCurrentPage as they were. An empty successful refresh should leave an empty list and show the first-page toast.

@@ -87,13 +87,11 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down does not reload; it only closes the spinner after one second.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // Pull-down reloads page 1. The rows already shown stay until a successful
+                // response replaces them; load-more is off meanwhile and every outcome of
+                // getAddressData turns it back on and closes the spinner.
+                refreshLayout.setLoadMore(false);
+                getAddressData(true);
             }
 
             @Override
@@ -144,20 +142,36 @@
     }
 
     /**
-     * Same request and paging as the list screen: the user id and the current page are sent, and
-     * every outcome re-enables load-more and stops both spinners.
+     * Loads mCurrentPage and merges it into the shown rows; used by the first load and load-more.
      */
     private void getAddressData() {
+        getAddressData(false);
+    }
+
+    /**
+     * Same request and paging as the list screen: the user id and a page are sent, and every
+     * outcome re-enables load-more and stops both spinners. A refresh asks for page 1 and leaves
+     * mItems and mCurrentPage alone until it succeeds, so a failed refresh keeps the shown rows
+     * and paging.
+     */
+    private void getAddressData(final boolean isRefresh) {
         RxNoHttpUtils.rxNoHttpRequest().post().url(
                 "http://api.shop.example/nl_service/userService/queryReceivingAddress")
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", mLoginUser.getResult().get(0).getId())
-                .addEntityParameter("pageNum", mCurrentPage).transitionToRequest().builder(QuerySHAddressBean.class, new OnIsRequestListener<QuerySHAddressBean>() {
+                .addEntityParameter("pageNum", isRefresh ? 1 : mCurrentPage).transitionToRequest().builder(QuerySHAddressBean.class, new OnIsRequestListener<QuerySHAddressBean>() {
             @Override
             public void onNext(QuerySHAddressBean response) {
                 getLoadingDialog().dismiss();
                 if ("0".equals(response.getCode())) {
+                    if (isRefresh) {
+                        // Only a successful refresh drops the shown rows; they are replaced by
+                        // page 1 below, or by nothing if the user has no addresses left.
+                        mItems.clear();
+                        mCurrentPage = 1;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (null != response.getResult() && response.getResult().size() > 0) {
                         if (null != response.getPage()) {
                             // The server's page number replaces the requested one, so later
